When a notification page fails to load, the list footer behaves as though loading succeeded, and can even announce that there are no more notifications. A failed load should leave the footer in its failed state so the user can retry, and only successful responses should be able to end paging.

At the end of response handling, loadMoreComplete is called whatever the response code was. The check that follows ends paging whenever isHasMore is false, and only its second half, the empty later page, is tied to code 200. A failed response therefore passes through the same steps as a good one. An error reply probably carries no meaningful hasMore value and is likely to report false, so a brief server fault gets read as the end of the list.

Suppose page 4 fails with code 500 and hasMore false. The counter has already been stepped back from 4 to 3, evidently so that page 4 can be asked for again, yet the present lines call loadMoreComplete and then loadMoreEnd(false), so the footer claims nothing is left. With hasMore true, the same failure gets only loadMoreComplete, which presents it as a page that arrived. Under the new lines both cases call loadMoreFail and return, with the counter still at 3. A successful empty page 3 with hasMore true still reaches loadMoreEnd(false), as it does today.

I could just add a code check to the hasMore half of the condition, but that would still mark the failed load as complete, and with auto loading the adapter library may then fire the same request again as soon as the footer is drawn. The load-more module already has a failed state meant for this, and its footer offers a retry by tap. Returning early also means the remaining condition only ever sees successful responses, so its own code 200 test becomes redundant and can go. The refresh indicator must still stop on failure, so the branch sits after refreshComplete.

A failed refresh takes the same branch: the counter goes from 1 to 0, and a retry from the footer should then ask for page 1, which is the page that failed. With no rows at all, the library probably has no footer to show, so a failed first load should look no different; that is worth checking on a device. Tests should pin down that a non-200 response never ends paging for either hasMore value, that a later success clears the failed state, and that a 200 response with hasMore false still ends it. The class comment describes when load-more ends, so it should cover failures too.

@@ -2,8 +2,9 @@
  * Shows a paged list of system notifications. Load, refresh and load-more all call requestData,
  * which asks NotifyViewModel for page pageNum+1, and the observed response is handed to fillData.
  * fillData replaces the list for page 1 and appends later pages. It shows the empty view only when
- * page 1 comes back empty, and it ends load-more when the server says no pages remain or a later
- * page is empty. This screen has no row click handling.
+ * page 1 comes back empty, and it ends load-more when a successful response says no pages remain
+ * or a later page is empty. A failed response puts load-more in its failed state instead, so the
+ * same page can be retried. This screen has no row click handling.
  */
 package com.bytedance.message.activity;
 
@@ -191,11 +192,17 @@
             pageNum--;
         }
         mRefreshLayout.refreshComplete();
+        if (entities.getCode() != 200) {
+            // hasMore says nothing reliable on a failed response, so paging is neither completed
+            // nor ended here; the footer shows the failure and lets the user retry.
+            mAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
         mAdapter.getLoadMoreModule().loadMoreComplete();
-        // Load-more is ended when the server reports no further pages, or when a successful
-        // request beyond page 1 returns no rows. For example, an empty page 3 ends loading even
-        // while hasMore is still true, but an empty page 1 does not.
-        if (!entities.isHasMore() || (entities.getCode() == 200 && pageNum > 1 && entities.getData().size() == 0)) {
+        // Load-more is ended when the server reports no further pages, or when a request beyond
+        // page 1 returns no rows. For example, an empty page 3 ends loading even while hasMore is
+        // still true, but an empty page 1 does not.
+        if (!entities.isHasMore() || (pageNum > 1 && entities.getData().size() == 0)) {
             mAdapter.getLoadMoreModule().loadMoreEnd(false);
         }
     }
